Calling asEvent without params builds a fresh, empty EventParams every time, although these objects carry no data. Events are created on user interactions throughout the app, so please avoid this repeated allocation. The id and the empty params content must stay as they are.

The default argument of asEvent is the expression EventParams(). Kotlin evaluates a default argument on every call that omits it, so each event without params costs two objects: the EventImpl and an EventParams with nothing in it. The second one says the same thing every time, and the existing comment states that its asMap returns an empty map. The cost per call is small, but it recurs for every parameterless event and buys nothing.

I want one file-private EventParams that serves as the default. A public function that is not inline may use a private top-level value in its default argument, so the signature keeps its parameter type and callers compile as before. I could go further and keep one finished Event per constant, which would also save the EventImpl. I decide against that, because consumers may treat each dispatched event as a separate occurrence, and returning the same Event twice could matter to them. Sharing only the params leaves every call with its own EventImpl.

Take two calls of EventType.REFRESH.asEvent(). Today they yield two EventImpl objects holding two different empty EventParams instances. Afterwards they still yield two EventImpl objects with the same id, but both hold the same EventParams instance. A call such as asEvent(EventParams()) passes its own object, which goes into the EventImpl untouched both before and after.

The one condition is that nobody modifies the shared object. EventParams is probably an immutable value holder, but that still has to be checked, along with any code that compares params by reference. The comments should state the sharing so that a later mutable field does not slip in unnoticed. A test should pin down that two parameterless events are distinct objects with the same params instance, that asMap on it is empty, and that explicitly passed params arrive unchanged.

@@ -5,6 +5,13 @@
  * the enum and asEvent are deprecated, which is why users suppress DEPRECATION.
  */
 package de.tortanix.analytics
+
+/**
+ * Shared by all events that are created without params, so that asEvent does not have to allocate
+ * an empty EventParams on every call. It must never be modified, because any change would show up
+ * in every event that holds it.
+ */
+private val EMPTY_EVENT_PARAMS = EventParams()
 
 /**
  * id has to stay public because the top-level asEvent reads it; nothing checks that ids are
@@ -324,10 +331,12 @@
 }
 
 /**
- * Without params, the event gets an empty EventParams, for which asMap returns an empty map.
+ * Without params, the event gets the shared empty EventParams, for which asMap returns an empty
+ * map. The event itself is a new object on every call, and params passed by the caller are used
+ * as they are.
  */
 @Suppress("DEPRECATION")
 @Deprecated(message = "Improve this")
-fun EventType.asEvent(params: EventParams = EventParams()): Event {
+fun EventType.asEvent(params: EventParams = EMPTY_EVENT_PARAMS): Event {
     return EventImpl(id = this.id, params = params)
 }
